Tapping a media item should always lead somewhere, but today it can be a dead end. If the tapped item is the one already loaded and its playback has stopped, failed or never got going, the tap does nothing, and the listener has to pick another item first to get this one back. A tap in that situation should start the item again with the details it was tapped with. Pausing, resuming and switching to a different item should stay as they are. A tap while the player is connecting or skipping, or reports no state, should still do nothing.

The kind 0 branch of invoke decides what a tap means by comparing the stored media id with the id of the item the player has loaded. When they differ, it calls RadioViewModel.startPlayback. When they match, it only looks at paused and playing: code 2 leads to resumePlayback, codes 3 and 6 lead to pausePlayback, and the comment there says outright that any other state does nothing. That last sentence is the gap. A matching id shows which item the player last held, not that there is still a session to pause or resume.

The states that fall through are not all alike. PlaybackStateCompat uses 0 for none, 1 for stopped and 7 for error, and in all three nothing is under way that would turn into sound by itself. Codes such as 8 for connecting or 9 to 11 for skipping are different, because the player is already busy and another start would probably interrupt it. So I do not want a blanket else that starts playback for every remaining code. I want to name the three ended states and leave the rest alone.

Take a stored id of "ep-1" with loaded metadata that also says "ep-1", a duration of 1800000 and state code 1. Today equals is true, paused and playing are both false, and the tap is lost. With the change, ended is true, the condition equals && !ended is false, and control goes to the startPlayback call with "ep-1", the stored strings and 1800000. With the same ids and code 8, ended is false, so the inner checks run as they do now, neither matches, and still nothing happens.

I considered calling resumePlayback for the ended states, since it is already used for the same item. It takes no arguments, though, so it can only act on whatever the player still has, and after an error or in the none state that may well be nothing. The startPlayback call hands over the id and all the stored details, which is what a fresh start needs. Routing into the existing else branch also means there is still a single startPlayback call, so a restart and a first start cannot drift apart in their arguments.

The test for ended states goes into a small private static method, hasEnded, using the library's named constants. The surrounding code works with bare numbers, but three more of them inline would make the condition hard to read, and the method gives me a place to explain why connecting and skipping are excluded. I feed it state2, the same value that playing is derived from. Codes 0, 1 and 7 do not overlap with 2, 3 or 6, so pause and resume keep their meaning.

A missing state needs a deliberate answer. hasEnded returns false for null, so a matching item with no reported state stays a no-op as today; I would rather not act when nothing is known about the player. Duration is safe on the restart path: the ids can only match when metadata was present, so the value passed is that item's own and never null. For a different item the call receives exactly what it receives now.

Nothing changes for callers. The article code builds this object with the eight-argument constructor and hands it to PlaybackDefaults.whenConnected, and that signature is untouched. What I still have to check is whether startPlayback has a shortcut of its own for an item that is already loaded; if it does, the restart could be swallowed there. A second quick tap before the state moves on will probably issue a second start, much as it likely would for a different item today.

Tests should pin the matching-id case across codes: 0, 1 and 7 each produce one startPlayback with the stored id and the metadata duration, 2 resumes, 3 and 6 pause, and 8 and a null state trigger no call. One case with a different id and code 1 should show the ordinary start still happening once. The comments on the class and above the condition also need to change, since both describe the old behaviour.

@@ -12,8 +12,9 @@
 
 /**
  * Two behaviours share one set of fields, chosen by kind. Kind 0 toggles or starts playback of a
- * media item; kind 1 holds the contact form fields, which FormsApi.kt writes itself. The generic
- * fields change type with kind, so each cast in invoke must match the constructor that set them.
+ * media item, and starts it again once it has stopped or failed; kind 1 holds the contact form
+ * fields, which FormsApi.kt writes itself. The generic fields change type with kind, so each cast
+ * in invoke must match the constructor that set them.
  */
 public final class PlaybackOrContactForm implements Function1 {
     public final Object $argument3;
@@ -58,6 +59,26 @@
         this.$argument3 = attachment3;
     }
 
+    /**
+     * True when the player still names an item but nothing is under way for it: no playback (code
+     * 0), stopped (code 1) or failed (code 7). Such an item can only be started again. Connecting
+     * and skipping do not count, because the player is already busy. A missing state does not
+     * count either, because nothing is known about the player then.
+     */
+    private static boolean hasEnded(PlaybackStateCompat state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         int kind = this.kind;
@@ -91,15 +112,19 @@
                 // Reuses the local kind for the state code. The switch branch is already taken, so
                 // this does not change it. playing is true only for codes 3 and 6.
                 boolean playing = state2 != null && ((kind = state2.getState()) == 6 || kind == 3);
+                // ended is true only for codes 0, 1 and 7, so it never overlaps with paused or
+                // playing.
+                boolean ended = hasEnded(state2);
                 RadioViewModel radioViewModel = (RadioViewModel) third;
                 String currentMediaId = metadata != null ? metadata.getString("android.media.metadata.MEDIA_ID") : null;
                 // A null media id in this field throws here. A null current id compares unequal,
                 // so playback is started fresh.
                 boolean equals = this.email.equals(currentMediaId);
                 String message = this.message;
-                // For the same item, code 2 calls resumePlayback and codes 3 and 6 call
-                // pausePlayback. Any other state does nothing.
-                if (equals) {
+                // For the same item, code 2 calls resumePlayback, codes 3 and 6 call pausePlayback,
+                // and codes 0, 1 and 7 start it again like a new item. Any other state, or no state
+                // at all, does nothing.
+                if (equals && !ended) {
                     if (paused) {
                         radioViewModel.resumePlayback();
                     } else if (playing) {
@@ -107,6 +132,8 @@
                     }
                 } else {
                     PlayerInfo playerInfo = PlayerInfo.ANDROID_AUTO;
+                    // When the same item is started again, metadata is its own, so duration is too
+                    // and is never null.
                     RadioViewModel.startPlayback(radioViewModel, this.email, message, this.name, this.phone, duration, this.messageType, null, (String) first, (String) second, null, 2048);
                 }
                 return unit;
